PackageHelper can say whether a uid owns a given package name, but it cannot say which packages stand behind a uid, nor return their application info or labels. The instant-app check is tied to the binder call in progress, so code that stores the caller's uid and finishes its work on another thread gets an answer about our own app. Please make these questions answerable for any uid: package names, application info, labels and instant-app status. Shared uids must be covered in full, and unknown uids or vanished packages must not cause failures. Existing methods keep their results.

The gap shows most clearly in isCallerInstantApp. It takes no argument and reads Binder.getCallingUid() itself, once to compare with Process.myUid() and once more to look up a name. That works only on the binder thread while the call is running. If a service stores the uid and posts the rest of the work to a handler, the calling uid there is the process's own, and the method takes its first branch and describes this app instead of the remote one.

Take a process with uid 10050 serving a caller with uid 10123. On the binder thread the present lines compare 10123 with 10050, move on, and from Android O ask the PackageManager about the name behind 10123. On a worker thread the same method compares 10050 with 10050 and returns InstantApps.isInstantApp(this.context). Nothing signals that the subject has changed. With a uid parameter, the worker passes 10123 and reaches the name lookup as the binder thread does.

The second half of the need is that isCallerPackage already accepts a uid, yet only confirms a name that somebody supplies. Before KitKat it even fetches the full package list with getPackagesForUid, scans it and throws it away. A consumer that wants to show who is calling has to go from uid to names, from names to ApplicationInfo and from there to labels, handling a null array and NameNotFoundException on the way. This class is the natural home for that sequence.

I build it in layers. getPackageNames turns a uid into a list, getApplicationInfos turns that list into application info with the caller's flags, and getAppLabels turns the info into labels. Each step is useful alone, and each rests on the one below, so the rule for an unknown uid is written once. The instant-app question gets its own uid form, isInstantApp, and isCallerInstantApp becomes a one-line call that passes Binder.getCallingUid().

A tempting shortcut is a single label for a uid, mirroring getAppLabel for a package name. I decide against it because a uid can be shared. If 10200 belongs to both com.example.notes and com.example.sync, picking the first label would be arbitrary and would hide the other app. A map keyed by package name keeps both, and a LinkedHashMap keeps them in the order in which the platform lists them. For an ordinary app uid it has one entry, which is no burden to read.

I also consider building the instant-app answer on the new package list rather than on getNameForUid. I leave the lookup alone, because a list raises the question of what several packages should mean together, and the existing method has to keep its answers. Only the source of the uid changes. The own-uid branch, the Android O condition and the null-name case stay in the same order with the same outcomes. The comment on the own-uid branch does need new wording, since the uid is no longer always the calling one.

Unknown uids need a decision. getPackagesForUid returns null for them, which the pre-KitKat code in isCallerPackage already treats as a plain no. I translate null into an empty list, so getApplicationInfos gives an empty list and getAppLabels an empty map without any check of their own. The name list is wrapped as unmodifiable, which makes it behave the same way as the empty one if somebody tries to add to it.

The other edge is a package that disappears between listing and lookup. The methods that take a name let NameNotFoundException escape, which is right when the caller chose the name. Here the caller chose only a uid, and one vanished package should not cost the answer for the rest. So getApplicationInfos catches that exception per package and carries on. For 10200, if com.example.sync is uninstalled between the two steps, the result holds the info for com.example.notes alone. Any other exception still propagates.

With the list method in place, the manual scan in isCallerPackage becomes a contains call. The explicit null test on the name stays in front, so a null name gives false before any lookup. On a pre-KitKat device, isCallerPackage(10200, "com.example.sync") walks the array and returns true today, and the contains call returns true as well. An unknown uid returns false through the null array now and through the empty list afterwards. The AppOpsManager path from KitKat onwards is not involved.

One limit remains that the helper cannot remove: a stored uid is only as good as its age. If the app is uninstalled and the number is later given to another app, the answers describe the new holder. I think that is acceptable for work that closely follows a call, and people who keep uids for longer probably need to store package names instead. Package visibility rules on newer Android versions can also make a uid look unknown, and the empty result covers that too.

Tests should pin down the own-uid and foreign-uid branches of isInstantApp, including a null name and a version below O, and check that isCallerInstantApp agrees with it for the current calling uid. For the lists I want an unknown uid, a single package, and a shared uid with one member that throws NameNotFoundException, checking order and the surviving entries. The flags passed to getApplicationInfos should reach the lookup unchanged. A pre-KitKat case for isCallerPackage with a match, a miss, a null name and an unknown uid guards the simplified scan. The class comment also needs to tell the two kinds of method apart, because their treatment of missing packages differs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to answer package questions through its PackageManager: permission checks, app
  * labels, package and application info, whether a uid owns a package name, and whether the current
- * binder caller is an instant app. Most methods pass straight through and let
- * PackageManager.NameNotFoundException escape when the package is not installed. The uid and
- * instant-app checks pick a different platform API depending on the Android version.
+ * binder caller, or any given uid, is an instant app. Methods that take a package name mostly pass
+ * straight through and let PackageManager.NameNotFoundException escape when it is not installed.
+ * Methods that list what belongs to a uid cover every package sharing it and leave out packages
+ * that are gone. The uid and instant-app checks pick a different platform API depending on the
+ * Android version.
  */
 package o;
 import app.InstantApps;
@@ -22,6 +24,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.InstantApps;
 
 public class PackageHelper {
@@ -38,16 +48,7 @@
         // Before KitKat there is no AppOpsManager, so this scans the packages mapped to the uid; a
         // null name or an unknown uid gives false.
         if (!PlatformFeatures.isAtLeastKitKat()) {
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-            if (str == null || packagesForUid == null) {
-                return false;
-            }
-            for (int i2 = 0; i2 < packagesForUid.length; i2++) {
-                if (str.equals(packagesForUid[i2])) {
-                    return true;
-                }
-            }
-            return false;
+            return str != null && getPackageNames(i).contains(str);
         }
         try {
             // checkPackage throws SecurityException when the uid does not own the package, and
@@ -65,6 +66,16 @@
     }
 
     @NonNull
+    public Map<String, CharSequence> getAppLabels(int i) {
+        // Keyed by package name, because apps that share a uid can each have a label of their own.
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (ApplicationInfo applicationInfo : getApplicationInfos(i, 0)) {
+            labels.put(applicationInfo.packageName, this.context.getPackageManager().getApplicationLabel(applicationInfo));
+        }
+        return labels;
+    }
+
+    @NonNull
     public CharSequence getAppLabel(@NonNull String str) throws PackageManager.NameNotFoundException {
         Context context = this.context;
         // Looks up the ApplicationInfo with flags 0, then asks the PackageManager to resolve its
@@ -73,15 +84,19 @@
     }
 
     public boolean isCallerInstantApp() {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(int i) {
         String nameForUid;
-        // When the calling uid is this process's own, as when no cross-process binder call is in
-        // progress, the question is about this app, so its own context is checked.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // When the uid is this process's own, as the calling uid is while no cross-process binder
+        // call is in progress, the question is about this app, so its own context is checked.
+        if (i == Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
         // PackageManager.isInstantApp(String) only exists from Android O; on older versions, or
         // when the uid has no name, the answer is false.
-        if (!PlatformFeatures.isAtLeastO() || (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+        if (!PlatformFeatures.isAtLeastO() || (nameForUid = this.context.getPackageManager().getNameForUid(i)) == null) {
             return false;
         }
         return this.context.getPackageManager().isInstantApp(nameForUid);
@@ -104,6 +119,30 @@
         return this.context.getPackageManager().getApplicationInfo(str, i);
     }
 
+    @NonNull
+    public List<String> getPackageNames(int i) {
+        // The platform answers null for a uid it does not know; that becomes an empty list here.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
+        if (packagesForUid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packagesForUid));
+    }
+
+    @NonNull
+    public List<ApplicationInfo> getApplicationInfos(int i, int i2) {
+        List<ApplicationInfo> applicationInfos = new ArrayList<>();
+        for (String str : getPackageNames(i)) {
+            try {
+                applicationInfos.add(getApplicationInfo(str, i2));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can be uninstalled between the two lookups; it is left out and the
+                // other packages of the uid are still returned.
+            }
+        }
+        return applicationInfos;
+    }
+
     public PackageHelper(@NonNull Context context) {
         this.context = context;
     }
